The security screen's list treats every entry alike: each row can always be tapped, and there is no way to show an entry that is currently unavailable. The only option is to drop it from the list, which hides it from the user. We want to switch individual rows off and back on at runtime. A switched-off row should stay visible but look dimmed, and the list should not react to taps on it. Rows that were never switched off must look and behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today the adapter overrides only the four methods BaseAdapter requires. It binds an icon and a title per row and takes its ids from positions. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled, and the ListView shows a selector and reports a click for every row. The row itself also has no notion of state. getView sets only the image resource and the text, so even if a caller wanted to grey something out, a recycled row would have no hook to do it.

The cause is that the adapter has no data about availability at all. MenuItem carries imageRes and title, and that is all the adapter reads. Adding an enabled flag to MenuItem would work, but that class is shared with the menu adapter and probably other screens, and this task is about this list only. So I keep the state inside the adapter, in a set of disabled positions. Positions are already the identity this adapter uses, since getItemId returns the position. Keying the disabled state the same way is consistent, and I document the same caveat: inserting or removing items shifts it.

For the list to stop reacting, the right hook is the adapter contract itself. ListView asks isEnabled(position) before it dispatches item clicks and draws the pressed selector, and it uses areAllItemsEnabled for divider decisions. I override isEnabled to return false for a disabled position. areAllItemsEnabled returns true only while the set is empty, which keeps the no-disabled-rows case identical to today's default. I considered setting a click listener or clickable flag on the row view instead, but that would fight the ListView's own item click handling. Callers probably attach an OnItemClickListener to the list, and that listener should keep working for enabled rows.

The public surface is setItemEnabled(position, enabled) plus enableAllItems to reset everything. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not force a relayout. Set.add and Set.remove already report whether anything changed. A position outside 0 to itemsList.size() - 1 is rejected with an IndexOutOfBoundsException. Silently storing a position that has no row would leave a stale entry that could later disable an unrelated item once the list grows. The exception matches what itemsList.get already throws for a bad position in getItem.

On the view side, getView now asks isEnabled(position) and writes the result to the row view and the title TextView with setEnabled. Any state-list colours in the row layout then pick it up. It also sets the icon's alpha to 1f or 0.4f, so the dimming is visible even if the layout defines no disabled styling. All three values are written on every call, including for enabled rows. That matters because convertView may be a recycled row that was disabled last time. The class header comment promises that recycled rows carry nothing over, and with these writes that promise still holds, so I extend the comment to mention the enabled state and the dimming. setAlpha(float) needs API 11, which the project's minimum SDK almost certainly meets, but that still has to be checked.

The new imports are java.util.Set and java.util.HashSet. I write new HashSet<Integer>() with the explicit type argument rather than the diamond, to stay with the older style the file uses elsewhere. The alpha values become two private constants next to the fields, so they are not magic numbers in getView. The constructor is unchanged, so the activity that creates the adapter with this and its menu items compiles and gets the same rows as before.

For an example, take a list of three items. Under the present code, isEnabled(1) returns true, and a tap on the second row reaches the list's click listener. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The second row is drawn with its icon at alpha 0.4f and its title disabled, and ListView does not fire a click for it. Rows 0 and 2 keep alpha 1f and stay enabled. Calling setItemEnabled(1, false) a second time changes nothing and does not notify. setItemEnabled(3, false) throws, because the valid positions are 0 to 2. enableAllItems then empties the set and notifies once, and everything is back to the default.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling one position flips isEnabled for that position only, and areAllItemsEnabled goes false until the set is empty again. Out-of-range positions throw. A view obtained for a disabled position and then reused through getView for an enabled position ends up with alpha 1f and enabled state true. That last check guards the recycling path, which is where a stale dimmed row would otherwise leak through.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuItem objects to rows built from adapter_fragment_security_item, each showing an icon
  * resource and a title. It uses the same inflate-once, holder-in-tag pattern as the menu adapter
- * but with its own layout and view ids, so the two row designs can change independently. Both
- * fields are rewritten on every getView call, so recycled rows carry nothing over.
+ * but with its own layout and view ids, so the two row designs can change independently. Rows
+ * can be switched off one by one; a switched-off row is dimmed and the list treats it as
+ * disabled. Both fields and the enabled state are rewritten on every getView call, so recycled
+ * rows carry nothing over.
  */
 package com.cynovia.ukraine.adapters;
 
@@ -17,13 +19,20 @@
 import com.cynovia.ukraine.R;
 import com.cynovia.ukraine.objects.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityItemAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     protected final Context mContext;
     protected final LayoutInflater lInflater;
     protected List<MenuItem> itemsList;
+    // Positions of rows that are currently switched off, keyed by position like getItemId.
+    protected final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public SecurityItemAdapter(Context context, List<MenuItem> items) {
@@ -49,6 +58,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at the given position on or off. A switched-off row stays in the list but
+     * is dimmed and cannot be clicked. The state follows the position, not the item, so it has to
+     * be set again after items are inserted or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + itemsList.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every row back on.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MenuItem currItem = itemsList.get(position);
 
@@ -66,6 +110,12 @@
 
         viewHolder.iconImageView.setImageResource(currItem.imageRes);
         viewHolder.titleTextView.setText(currItem.title);
+
+        // Always written, so a recycled row that was dimmed before is restored when enabled.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        viewHolder.titleTextView.setEnabled(enabled);
+        viewHolder.iconImageView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 
         return convertView;
     }
